The home pop-up chain opens with the location explanation dialog whenever that dialog has neither been recorded as shown nor disabled in the lock-screen settings. It does this even for users who have already granted location access, for example through the system settings. They get a dialog that prepares them for a question the system no longer needs to ask.

Skip the dialog and its permission request when every location permission the app asks for is already granted, count it as shown from then on, and go straight on to the remaining pop-ups. Everyone else should see what they see today.

showPopUps decides between two paths with a single condition. If isGeoPopUpDisabled returns true, or either PopUp.GEO or PopUp.GEO_OLD is recorded as shown, it builds the chain of remaining pop-ups. In every other case the geo dialog comes first, as the comment above the condition says. Nothing in that condition asks the system whether the location permissions are already granted, so the stored flags stand in for a fact that Android can report directly.

The two can disagree. A user can grant location access in the system settings at any time, and another screen of the app may request it too. In both cases the permission is held while GEO is still false. The dialog only exists to lead into the system permission request, and Android does not prompt for permissions that are already granted. The user therefore reads an explanation and dismisses it, and no question follows.

Take a user with GEO false, GEO_OLD false, the pop-up not disabled and every location permission granted. Under the present condition all three operands are false, so the geo dialog opens. Under the new code geoPopUpHandled is false and hasLocationPermissions returns true, so geoPopUpSkipped is true, GEO is stored as true, and the chain starts with its theme check. For the same user without the permissions, geoPopUpSkipped is false and the geo dialog opens as it does now.

The main decision is what counts as granted. I require every entry of locationPermissions, not just one. Recent Android versions let the user grant approximate location only, and a request that includes precise location can then still offer an upgrade. If one granted permission were enough, those users would lose that offer. Requiring all of them limits the skip to the case where the request has nothing left to ask. I reuse the existing locationPermissions array, which is probably the same one passed to the system request, so that the check and the request cannot drift apart.

The second decision is whether to record GEO when the dialog is skipped. Leaving it false would let the dialog appear later if the user revokes access, which has some appeal. However, canShow reads the same flag, and its KDoc says that the geo reminder follows the geo pop-up. With GEO left false, that reminder would keep waiting for a dialog that never comes. Today the flag is probably set by the time the request goes out, so recording it on a skip leaves these users in the same stored state. The key and its boolean type do not change.

I keep the three existing checks together in geoPopUpHandled and evaluate the permission only when that value is false. The order matters for the user whose geo pop-up is disabled in the lock-screen settings: that user already goes straight to the chain without GEO being written, and this must stay so even if the permissions happen to be granted. Putting the permission check into the same chain of || operands would pick the right path, but it would leave no clear place to record GEO only for the skipped case.

The branch tests the local geoPopUpSkipped instead of reading GEO back after writing it. The preferences are reached through preferencesRef, and setPopUpWasShownFlag probably writes nothing if that reference has been cleared. With the local value, the chain still goes on in this call. If activityRef has been cleared, hasLocationPermissions returns false, so the path is chosen by the stored flags alone, exactly as now.

Callers will notice one difference. When the dialog is skipped, no system request is made, so the activity gets no permission result, and the call to onLocationPermissionResult that MainActivity makes does not happen for that run. The chain does not need it, because showPopUps has already moved on by itself. Whether MainActivity does anything else on that result, such as starting location work, still has to be checked. LauncherActivity in the debug package calls showPopUps directly, so it also stops showing the geo dialog once the permissions are granted.

Two comments become inaccurate and need to follow. The file header describes a choice between the location dialog and the rest of the chain, without the case where the dialog is left out. The KDoc of canShow says that the value is true once the pop-up has been shown, which no longer covers a GEO flag that was set by a skip. The check itself needs imports for ContextCompat and PackageManager; ContextCompat comes from the same androidx.core library as ActivityCompat, so no new dependency is involved.

A test should pin down four cases, each starting with GEO and GEO_OLD false. With all permissions granted, no geo dialog appears, GEO reads true afterwards and the chain runs. With only coarse location granted, the dialog still appears and GEO stays false until it is dismissed. With nothing granted, the result is the same as in the coarse case. With the pop-up disabled and all permissions granted, the chain runs and GEO stays false, which guards the order of the checks.

@@ -5,8 +5,10 @@
  * claims the flowRunning flag. showPopUps then either shows the location pre-permission dialog,
  * which ends in a system permission request and resumes through onLocationPermissionResult, or
  * runs the theme check, theme-settings prompt and two new-feature pop-ups through runPopupFlow,
- * which clears the flag after the last task. That flag is also registered per activity in a weak
- * map so other code can ask whether the chain has ended.
+ * which clears the flag after the last task. When all location permissions are already granted,
+ * the pre-permission dialog is skipped and recorded as shown, and the chain runs at once. The
+ * flowRunning flag is also registered per activity in a weak map so other code can ask whether
+ * the chain has ended.
  */
 package jp.co.valvilio.slide.feature.onboarding
 
@@ -15,12 +17,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import java.lang.ref.WeakReference
@@ -217,8 +221,10 @@
     }
 
     /**
-     * True once [popUp] has been shown: its callers wait on it (a deep link opens its screen once the
-     * chain has shown FLYER_TAB, its last pop-up; the geo reminder follows the geo pop-up).
+     * True once [popUp] has been shown, or skipped and recorded as shown: its callers wait on it (a
+     * deep link opens its screen once the chain has shown FLYER_TAB, its last pop-up; the geo
+     * reminder follows the geo pop-up, also when that was skipped because the location permissions
+     * were already granted).
      */
     fun canShow(popUp: PopUp): Boolean = wasPopUpShown(popUp)
 
@@ -271,11 +277,34 @@
         mutableTasksList.removeFirst().run { runPopupFlow(*mutableTasksList.toTypedArray()) }
     }
 
+    /**
+     * True only when every permission in locationPermissions is granted. With approximate location
+     * alone this is false, because the system request can still offer precise location then. Also
+     * false once the activity is gone.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val activity = activityRef.get() ?: return false
+        return locationPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun showPopUps() {
-        // The chain runs only after the geo pop-up is handled, either disabled in the lock-screen
-        // settings or recorded under the current or older key; otherwise the geo dialog comes
-        // first.
-        if (lockScreenPref.isGeoPopUpDisabled() || wasPopUpShown(PopUp.GEO) || wasPopUpShown(PopUp.GEO_OLD)) {
+        // The geo pop-up is handled when it is disabled in the lock-screen settings or recorded
+        // under the current or older key.
+        val geoPopUpHandled = lockScreenPref.isGeoPopUpDisabled() ||
+            wasPopUpShown(PopUp.GEO) ||
+            wasPopUpShown(PopUp.GEO_OLD)
+        // With the permissions already granted, the system request has nothing left to ask, so the
+        // dialog that leads up to it is skipped.
+        val geoPopUpSkipped = !geoPopUpHandled && hasLocationPermissions()
+        if (geoPopUpSkipped) {
+            // Recorded as shown, so callers that wait for the geo pop-up through canShow go on.
+            setPopUpWasShownFlag(PopUp.GEO, true)
+        }
+        // The chain runs only after the geo pop-up is handled or skipped; otherwise the geo dialog
+        // comes first.
+        if (geoPopUpHandled || geoPopUpSkipped) {
             // If the saved theme is a limited one whose pop-up has not been shown, the theme is
             // reset before the other pop-ups; this step never shows a dialog.
             val endOfLimitedTask = PopupTask { nextTask ->
